Header forwarding recognises its special headers only in one exact spelling, although HTTP header names are case-insensitive. A request that carries `content-length`, `content-type`, `cookie` or `last-modified` in lower case gets none of the special treatment: the first two are passed on instead of being left out, cookies are joined with a comma, and repeated dates are folded into one value. Please make both forwarding steps treat a header the same way however its name is capitalised. Names must still go out as the caller wrote them, and results for canonically spelled headers must not change.

`handleEntries` makes three decisions from the header name: whether to leave the header out, whether to send its values one at a time, and which separator to use when joining them. All three use exact string equality: `key != "Content-Length" && key != "Content-Type"`, then `key in setOf(...)`, then `key == "Cookie"`. `handleSingleHeader` makes a fourth decision in the same way. HTTP defines field names as case-insensitive, so each of these tests is narrower than the rule it stands for. A name in another capitalisation falls through to the generic path without any sign that something was missed.

The cookie case shows the effect well. With the key `cookie` and the values `a=1` and `b=2`, the name is not in the date set and is not equal to `Cookie`, so the separator is a comma and `sink` receives the single value `a=1,b=2`. A server splits cookies on semicolons, so it would probably read that as one cookie named `a` with a strange value. With the name matched regardless of case, `sink` receives `a=1; b=2`, which is exactly what the key `Cookie` already produces.

The length header goes wrong in two steps. The key `content-length` with the value `12` passes the first condition in `handleEntries`, is forwarded, and then passes `key != "Content-Length"` in `handleSingleHeader` as well, so `addHeader` is called with it. Both places clearly intend to drop this header, so both have to change. Fixing only `handleEntries` would still leave a direct call to the single-header step exposed. After the change, neither step lets `content-length` through.

The date headers matter for a less obvious reason. An HTTP date contains a comma after the weekday, so two dates joined with a comma can no longer be split reliably. Today `last-modified` with two values takes the joining branch and yields one string, while `Last-Modified` yields two calls. I want both spellings to give two calls. There is one small consequence: for an empty list the joining branch makes one call with an empty string, while the per-value loop makes none. A lower-case date name with no values therefore now makes no call, just like its canonical spelling.

The smallest fix would be to add `ignoreCase = true` to each comparison. That works for the two skip conditions and for the cookie test, but `in setOf(...)` has no such option and would need a different construct. The name would also still be examined three separate times inside `handleEntries`. I prefer to classify the name once, into a small private enum `HeaderForwarding`, and let the branches ask about the result. The table then states in one place which headers are special, and a further special header needs one more entry instead of another condition.

For the lookup I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case the key and keep lower-case literals in the table, but then the table can no longer use the `HttpHeaders` constants directly, and the result depends on how the lower-casing treats locale. The comparator works character by character without a locale, which suits names such as `If-Modified-Since`. The map is filled once during initialisation and only read afterwards, so concurrent requests can share it. It also means the date set is no longer rebuilt for each forwarded header, although that is a side benefit and not the reason for the change.

`handleSingleHeader` must not use the same table. It skips the length header but lets `Content-Type` pass, and its comment says so, whereas the table marks both as omitted. If it consulted `HeaderForwarding`, a content type written through the single-header step would disappear. A plain `equals` with `ignoreCase = true` against `HttpHeaders.ContentLength` keeps that difference, and I want the comment there to explain why the two steps disagree.

The visible change that deserves the most attention is `content-type` in lower case. Today `handleEntries` forwards it; afterwards it is left out, as `Content-Type` already is. The content type is probably supplied separately through the single-header step, which would make today's forwarding a duplicate, because `addHeader` keeps earlier values of the same name. It still has to be checked that no caller depends on the lower-case spelling getting through.

What goes out on the wire keeps its spelling. The key is used only for classification, and `sink.invoke` and `addHeader` still receive the original string, so `cookie` is not rewritten to `Cookie`. Unlisted names fall back to comma joining, as they do now, so `Accept` with `a` and `b` still gives `a,b`. The cast of `target` to `HeaderActionLambda` also stays inside the condition, so an omitted header still never touches `target`.

A test should run the entry step into a single-header step backed by a real `Request.Builder` and compare the resulting headers. For each special name it should use the canonical, lower-case and upper-case spellings and expect the same values each time. It should also pin that the single-header step accepts `content-type` while dropping `content-length`, that an unlisted header is joined with a comma, and that the name arrives in the caller's own capitalisation.

@@ -3,7 +3,8 @@
  * the type that case casts it to. Any caseIndex outside 0 to 4 takes the last branch, which
  * appends to a Ktor StringValuesBuilder. Case 2 forwards headers through a second
  * HeaderActionLambda held in target, while case 3 writes single headers to an OkHttp
- * Request.Builder.
+ * Request.Builder. Both of these cases recognise header names in any letter case, and both pass
+ * the name on exactly as the caller spelled it.
  */
 package app.http.headers
 
@@ -16,6 +17,40 @@
 import okhttp3.Request
 import com.mapbox.navigation.base.route.NavigationRoute as RouteRequestRef
 import com.mapbox.bindgen.Expected
+import java.util.TreeMap
+
+// How the values of one header are passed on when a whole list of them is forwarded.
+private enum class HeaderForwarding {
+    // The header is left out.
+    OMITTED,
+
+    // Each value is passed on in a call of its own.
+    ONE_BY_ONE,
+
+    // All values are passed on as one, separated by "; ".
+    JOINED_WITH_SEMICOLON,
+
+    // All values are passed on as one, separated by ",".
+    JOINED_WITH_COMMA;
+
+    companion object {
+        // HTTP header names are case-insensitive, so the lookup ignores case too. The map is only
+        // read once it has been filled.
+        private val byName = TreeMap<String, HeaderForwarding>(String.CASE_INSENSITIVE_ORDER).apply {
+            put(HttpHeaders.ContentLength, OMITTED)
+            put(HttpHeaders.ContentType, OMITTED)
+            put(HttpHeaders.Date, ONE_BY_ONE)
+            put(HttpHeaders.Expires, ONE_BY_ONE)
+            put(HttpHeaders.LastModified, ONE_BY_ONE)
+            put(HttpHeaders.IfModifiedSince, ONE_BY_ONE)
+            put(HttpHeaders.IfUnmodifiedSince, ONE_BY_ONE)
+            put(HttpHeaders.Cookie, JOINED_WITH_SEMICOLON)
+        }
+
+        // Names without an entry of their own are joined with a comma.
+        fun forName(name: String): HeaderForwarding = byName[name] ?: JOINED_WITH_COMMA
+    }
+}
 
 // Runs one of several two-argument bodies, chosen by caseIndex, against target.
 class HeaderActionLambda(
@@ -66,27 +101,30 @@
     }
 
     private fun handleEntries(key: String, values: List<String>) {
-        if (key != "Content-Length" && key != "Content-Type") {
+        val forwarding = HeaderForwarding.forName(key)
+        if (forwarding != HeaderForwarding.OMITTED) {
             // Each call passes b as a String, so the sink must use a case that casts b to String,
             // such as case 3.
             val sink = target as HeaderActionLambda
-            // Date headers (Ktor's DATE_HEADERS) go to sink once per value. All others are joined
-            // into one value: Cookie ["a","b"] gives "a; b", any other header gives "a,b".
-            if (key in setOf(HttpHeaders.Date, HttpHeaders.Expires, HttpHeaders.LastModified, HttpHeaders.IfModifiedSince, HttpHeaders.IfUnmodifiedSince)) {
+            // Date headers (Ktor's DATE_HEADERS) go to sink once per value, since a date contains a
+            // comma itself. All others are joined into one value: Cookie ["a","b"] gives "a; b",
+            // any other header gives "a,b".
+            if (forwarding == HeaderForwarding.ONE_BY_ONE) {
                 for (value in values) {
                     sink.invoke(key, value)
                 }
             } else {
-                val separator = if (key == "Cookie") "; " else ","
+                val separator = if (forwarding == HeaderForwarding.JOINED_WITH_SEMICOLON) "; " else ","
                 sink.invoke(key, values.joinToString(separator))
             }
         }
     }
 
     private fun handleSingleHeader(key: String, value: String) {
-        // Content-Length is skipped, while Content-Type still passes. OkHttp's addHeader keeps
+        // Content-Length is skipped in any letter case, while Content-Type still passes. That is why
+        // HeaderForwarding, which omits both, is not consulted here. OkHttp's addHeader keeps
         // earlier values of the same name rather than replacing them.
-        if (key != "Content-Length") {
+        if (!key.equals(HttpHeaders.ContentLength, ignoreCase = true)) {
             (target as Request.Builder).addHeader(key, value)
         }
     }
